When creating, updating or removing a binary fails in the storage layer, the cached copy of that binary is left in place. A failed write may still have changed part of what is stored, so readers can go on getting an item that no longer matches the storage. After any failed create, update or remove, the cached item for that publication, binary and variant should be dropped, so the next read loads it afresh. The caller must still receive the write's own failure, even if clearing the cache goes wrong too. Successful writes should behave as they do now.

The three write methods share one shape: call the wrapped DAO, then call invalidate for the "com.telmerex.storage.BinaryContent" region with the key of the item. That order is right for a write that succeeds, because the old entry goes once the storage holds the new state. It also means the invalidation depends on the wrapped call returning normally. When that call throws, control leaves the method at once and the cache is never touched.

This would be harmless if a failed write were guaranteed to leave the storage as it was, but nothing here promises that. The update takes an original and a new relative path, so it probably involves more than one step, and an implementation could stop between them. The same goes for a remove that deletes one part of a binary and fails on the next. After an exception this class simply does not know what the storage holds, and keeping the cached entry amounts to claiming that it does.

There is a second way to get a wrong entry. If the cache hands out the same object it keeps, which is probable for an in-memory cache, a caller may have changed that very object before passing it to update. When the update then fails, the cache holds values that were never stored. I have not confirmed how the cache treats its objects, but dropping the entry is the right answer either way.

Take an example: publication 5, binary 120, variant null, with an entry already cached. Today, if the wrapped remove throws a StorageException after deleting part of the data, the invalidate line below it is never reached, and the entry for 5, 120 and the normalized variant stays. With the new behaviour the same call finds that the write did not complete, invalidates that same key, and lets the same StorageException continue to the caller. The next lookup has to go to the storage.

The simplest remedy would be to put the existing invalidate call in a finally block. I decide against it because of what happens when the invalidation itself throws. An exception raised in a finally block replaces the one already on its way, so the caller would be told about a cache problem and never learn that the storage write failed. The storage failure is the one worth acting on, so it has to win.

Another option is to invalidate before the write rather than after it. That leaves a gap in which a concurrent read can load the old state and cache it again while the write is still running, so an invalidation afterwards would be needed anyway. I also consider catching StorageException and rethrowing it, but that misses runtime exceptions and errors, which can interrupt a write just as well. A local completed flag checked in a finally block covers every kind of abrupt exit without naming any exception type, and the exception passes through untouched.

The success path keeps its own invalidate call exactly where it is. If invalidation fails after a successful write, the caller hears about it as before, because no other failure is competing with it. Only the failure path goes through the new private helper, which swallows a secondary problem. It catches Exception rather than something narrower, since the inherited invalidate may declare a checked exception and I would rather not depend on its signature. Losing the secondary failure is a real cost, but the alternative is to lose the primary one.

The key must be the one that ordinary invalidation uses, or the cleanup would silently miss. The helper therefore goes through the existing createKey, which normalizes the variant id before handing it to KeyGenerator. For the example above, a null variant on a failed remove ends up at the same key as it does on a successful one. Building the key by hand in the helper would risk the two drifting apart.

Create and update receive a BinaryContent instead of separate ids, so a small overload takes the ids from it. It has to cope with one awkward input: if the write failed because the argument itself was null, reading ids from it would raise a NullPointerException inside the finally block and hide the storage's own complaint. In that case there is no item to drop, so the overload does nothing. This does not add an argument check to the public methods, and what the wrapped DAO throws for null still reaches the caller.

Transactions deserve a thought. How the inherited invalidate behaves inside one, whether at once or when the transaction ends, still has to be checked. Since the failure path makes the same call with the same region name and key, it should follow whatever rule already applies to successful writes. If the transaction is rolled back and the old entry was in fact still correct, the only price is one extra load, which I accept for a path that should be rare.

The class comment should state the rule as well, because it is easy to undo by accident: every write drops the item it concerns, whether or not the storage succeeds. Method signatures and the declared StorageException stay as they are, so callers have nothing to adapt.

A test should use a wrapped DAO that throws and check, for each of create, update and remove, that an item cached beforehand is loaded again on the next lookup and that the very same exception instance comes out. One case should throw a runtime exception instead of a StorageException. Another should make the invalidation fail too and assert that the write's exception still wins. A create with a null item on a throwing DAO should surface the DAO's exception, and a successful write should still invalidate once.

@@ -15,6 +15,9 @@
 /**
  * Caching specific implementation for the management of {@link com.telmerex.storage.BinaryContent} items. Wraps around the actual {@link com.telmerex.storage.dao.BinaryContentDAO}
  * implementation that needs to be provided at construction.
+ * <p>
+ * Every write drops the cached item it concerns, also when the storage fails: after a failed write it is unknown how much of it
+ * reached the storage, so the next read has to load the item again.
  *
  */
 public class CachedBinaryContentDAO extends CachedBaseDAO implements BinaryContentDAO {
@@ -37,7 +40,16 @@
    * {@inheritDoc}
    */
   public void create(BinaryContent binaryContent, String relativePath) throws StorageException {
-    wrappedDAO.create(binaryContent, relativePath);
+    boolean completed = false;
+    try {
+      wrappedDAO.create(binaryContent, relativePath);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // the item may have been stored partially, so an older cached one cannot be trusted anymore
+        invalidateAfterFailedWrite(binaryContent);
+      }
+    }
     // we need to remove the items that are in the cache when creating a new one so that we gen a fresh one, if one is even needed
     Serializable binaryContentKey = createKey(binaryContent);
     invalidate("com.telmerex.storage.BinaryContent", binaryContentKey);
@@ -47,7 +59,16 @@
    * {@inheritDoc}
    */
   public void update(BinaryContent binaryContent, String originalRelativePath, String newRelativePath) throws StorageException {
-    wrappedDAO.update(binaryContent, originalRelativePath, newRelativePath);
+    boolean completed = false;
+    try {
+      wrappedDAO.update(binaryContent, originalRelativePath, newRelativePath);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // the stored item may be the old one, the new one or something in between
+        invalidateAfterFailedWrite(binaryContent);
+      }
+    }
     invalidate("com.telmerex.storage.BinaryContent", createKey(binaryContent));
   }
 
@@ -56,7 +77,16 @@
    */
   @Override
   public void remove(int publicationId, int binaryId, String variantId, String relativePath) throws StorageException {
-    wrappedDAO.remove(publicationId, binaryId, variantId, relativePath);
+    boolean completed = false;
+    try {
+      wrappedDAO.remove(publicationId, binaryId, variantId, relativePath);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // the item may be gone already, even though the removal as a whole failed
+        invalidateAfterFailedWrite(publicationId, binaryId, variantId);
+      }
+    }
     invalidate("com.telmerex.storage.BinaryContent", createKey(publicationId, binaryId, variantId));
 
   }
@@ -91,6 +121,17 @@
   }
 
   /**
+   * Drop the cached version of an item for which a write to the storage failed.
+   *
+   * @param binaryContent the item that could not be written; when it is null there is nothing to drop
+   */
+  private void invalidateAfterFailedWrite(BinaryContent binaryContent) {
+    if (binaryContent != null) {
+      invalidateAfterFailedWrite(binaryContent.getPublicationId(), binaryContent.getBinaryId(), binaryContent.getVariantId());
+    }
+  }
+
+  /**
    * @param binaryContent the {@link com.telmerex.storage.BinaryContent} object to create a key for
    * @return the newly created key
    */
@@ -111,4 +152,20 @@
     return KeyGenerator.createKey(publicationId, binaryId, normalizedVariantId);
   }
 
+  /**
+   * Drop the cached version of an item for which a write to the storage failed. Never throws an exception itself, because that
+   * would hide the failure of the write from the caller.
+   *
+   * @param publicationId publication id
+   * @param binaryId item id
+   * @param variantId - may be null or an empty String
+   */
+  private void invalidateAfterFailedWrite(int publicationId, int binaryId, String variantId) {
+    try {
+      invalidate("com.telmerex.storage.BinaryContent", createKey(publicationId, binaryId, variantId));
+    } catch (Exception e) {
+      // ignored on purpose: the failure of the write is already on its way to the caller and is the one that matters
+    }
+  }
+
 }
